When a clock sync finishes, the code that started it learns nothing about the result. The same continuation runs whether local study time is being uploaded, the server's time was saved, both times already match, the server record is for another day, or the request failed. A caller that wants to refresh the displayed time or mention a failed sync has to guess.

Callers should be able to ask which of these happened, with both study times where known and whether the server marked today as finished. They should be told before the continuation runs. Callers that do not ask must see no change.

The clock sync is kind 1 of this callback. On success it reads the local study time into studyTime and compares it with model.duration, provided model.date is today. It then takes one of four routes: it requests an upload, saves the server duration locally, does nothing because the times are equal, or does nothing because the record is for another day. An error is a fifth route.

The cause of the gap is that every route ends in the same argument-free function. The error branch invokes payload as a () -> Unit. The equal and other-day branches call function.invoke() and nothing else, and the upload branch hands that function to ClockCallBack. The only distinguishing signal is the after-save callback in secondValue, which runs when the server's time is saved locally.

Two examples show the problem. With a local time of 900 and a server duration of "600" for today, the present code requests an upload and leaves the continuation to ClockCallBack. If the request fails instead, the continuation runs from the error branch. The caller's function receives no argument in either case, so it cannot tell that the first sync reached the server record and the second did not.

I want a report that carries the outcome plus the facts the branch already has: the local time, the server's time, and whether model.animated was "1". That last fact matters because the sync then calls saveFinishedTodayTime without telling the caller. An outcome enum alone would force the caller to read the study time again to show it, so the report also offers the time that holds after the sync.

I considered changing the continuation to take a parameter. That does not work, because the same function is passed to ClockCallBack, and existing callers pass a plain () -> Unit that the code casts without a check. A function of another arity would fail at run time. A separate listener leaves the continuation alone and makes the report something a caller has to ask for.

The listener should be fixed at construction, like the other fields here. A settable property would let someone attach it after the response has already arrived and then wait for a report that never comes. A val does mean that every constructor has to assign it, so the general, vocabulary and login constructors set it to null. That is a small cost, and the compiler enforces it.

For callers that want the report I prefer a typed constructor over one more parameter on the general one. In the general constructor, payload, firstValue and secondValue are Any?, and a clock caller must remember that they mean the continuation, the timestamp and the after-save callback. The new constructor names those roles and fills the same fields, so the success and error branches need no second path. Its last parameter is a function, while the general one ends in an Int, so the overloads cannot be confused. The pinyin lesson and country list callers pass five arguments ending in the kind, and they still resolve to the general constructor.

The order of the report matters more than it first seems. If the listener ran after the continuation, a screen refreshed by the continuation would still lack the result. I therefore report just before function.invoke() in each local branch and before the payload continuation in the error branch. When the server's time is saved, the save and the after-save callback come first, so the listener sees the finished state.

The upload is the awkward case, because its final result belongs to ClockCallBack and is not known here. I report right before ApiClient.request, once the parameters are signed. Reporting after the request would risk the continuation running first if the request ended very quickly. The outcome has to be named and documented as an upload that is starting, not as one the server has accepted, or callers would read too much into it.

The server's time must be optional in the report. When the record is for another day, the present code never parses model.duration, and I do not want to start parsing it only to fill a field, since a malformed value would then throw where it does not today. A failed request has no record at all. Both cases pass null for the server's time and false for the finished mark, and the documentation should say that false there means the server gave no such information for today.

For today's record I read model.duration.toLong() once, after the finished mark is saved and before the comparison. The first comparison parses it at that same point today, so a bad value still throws at the same step. The parsed number then serves both comparisons, the save and the report, which avoids repeating the conversion in each use.

The error branch does not read the local study time today. I add that read only when a listener is present, so a caller without one gets exactly the same work as before: the continuation and nothing else. In the success branch studyTime is already available, so a report there costs nothing beyond a null check. The comments that say only the continuation runs also have to be corrected, because they stop being true once a listener is set.

With the new lines, local 900 against "600" for today reports an upload that is starting, with local time 900, server time 600 and a current time of 900. Local 300 against "600" saves 600, runs the after-save callback, and then reports the saved server time with local 300, server 600 and a current time of 600. The current time is simply the larger of the two, since the larger one always wins, and it falls back to the local time when there is no server time.

A test should pin down one report per route: larger, smaller and equal local time, another day, and an error. Each should check the times, the finished mark and that the listener runs before the continuation. The other-day case should use a duration that is not a number, to prove that it is still not parsed. One more case should build kind 1 through the general constructor and confirm that the continuation still runs without a listener.

@@ -1,7 +1,8 @@
 /*
  * Serves five kinds of HTTP request from one HttpCallBack, and kind routes every override. The
  * general constructor covers kinds 0, 1 and 3, and two extra constructors fill the same four
- * fields for vocabulary lessons (kind 4) and login (kind 2). The meaning of owner, payload,
+ * fields for vocabulary lessons (kind 4) and login (kind 2). A third one serves a clock sync
+ * (kind 1) whose caller wants to be told how the sync ended. The meaning of owner, payload,
  * firstValue and secondValue depends on the kind, so the casts in each branch rely on the matching
  * constructor. Any kind that an override does not handle falls back to the base behaviour.
  */
@@ -55,6 +56,61 @@
 
     val secondValue: Any?
 
+    /**
+     * Receives the result of a clock sync (kind 1) before the continuation runs. It is null for
+     * every other kind and for a clock sync whose caller does not ask for a report.
+     */
+    val clockSyncListener: ((ClockSyncReport) -> Unit)?
+
+    /**
+     * The ways in which a clock sync (kind 1) can end.
+     */
+    enum class ClockSyncOutcome {
+        /**
+         * The local study time is larger and its upload is about to be requested. Whether the
+         * server accepts it is not known yet.
+         */
+        UPLOAD_STARTED,
+
+        /**
+         * The local study time was smaller, so the server's time has been saved locally.
+         */
+        SERVER_TIME_SAVED,
+
+        /**
+         * Both study times are the same.
+         */
+        ALREADY_EQUAL,
+
+        /**
+         * The server record is not for today, so nothing was compared.
+         */
+        OTHER_DAY,
+
+        /**
+         * The request for the server record failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of a clock sync. localTime is the local study time before the sync. serverTime is
+     * null when there is no server record for today. finishedToday is true only if the server
+     * record for today marks the day as finished.
+     */
+    data class ClockSyncReport(
+        val outcome: ClockSyncOutcome,
+        val localTime: Long,
+        val serverTime: Long?,
+        val finishedToday: Boolean
+    ) {
+        /**
+         * The study time that holds after the sync, which is the larger of the known times.
+         */
+        val currentTime: Long
+            get() = maxOf(localTime, serverTime ?: localTime)
+    }
+
     constructor(context: Context, payload: Any?, firstValue: Any?, secondValue: Any?, kind: Int) : super(context) {
         // Kinds 0, 1 and 3 use this constructor. For kind 0 payload, firstValue and secondValue
         // hold the bean, lesson id and lesson path. For kind 1 they hold the continuation,
@@ -64,6 +120,37 @@
         this.payload = payload
         this.firstValue = firstValue
         this.secondValue = secondValue
+        // A clock sync built here reports nothing; the constructor below takes a listener.
+        this.clockSyncListener = null
+    }
+
+    /**
+     * Clock sync constructor (kind 1) with a listener for the result. The continuation goes into
+     * payload, the timestamp into firstValue and the after-save callback into secondValue, as with
+     * the general constructor.
+     */
+    constructor(
+        context: Context,
+        timestamp: String,
+        afterSave: () -> Unit,
+        continuation: () -> Unit,
+        listener: (ClockSyncReport) -> Unit
+    ) : super(context) {
+        kind = 1
+        owner = context
+        payload = continuation
+        firstValue = timestamp
+        secondValue = afterSave
+        clockSyncListener = listener
+    }
+
+    private fun reportClockSync(
+        outcome: ClockSyncOutcome,
+        localTime: Long,
+        serverTime: Long?,
+        finishedToday: Boolean
+    ) {
+        clockSyncListener?.invoke(ClockSyncReport(outcome, localTime, serverTime, finishedToday))
     }
 
     /**
@@ -101,9 +188,13 @@
                 }
                 PinyinActivity.showLesson(activity, bean)
             }
-            // Kind 1 skips the base error handling and only runs the payload continuation, so the
-            // caller's flow still goes on.
+            // Kind 1 skips the base error handling. It reports the failure if a listener is set and
+            // runs the payload continuation, so the caller's flow still goes on.
             1 -> {
+                // The local study time is read only when someone wants the report.
+                if (clockSyncListener != null) {
+                    reportClockSync(ClockSyncOutcome.FAILED, dbGetUserStudyTime(), null, false)
+                }
                 (payload as () -> Unit).invoke()
             }
             else -> {
@@ -162,19 +253,22 @@
                 val function = payload as () -> Unit
                 val todayTimeString = getTodayTimeString()
                 val studyTime = dbGetUserStudyTime()
-                // Syncing happens only when the server record is for today. Otherwise only the
-                // continuation runs.
+                // Syncing happens only when the server record is for today. Otherwise the sync is
+                // reported as being for another day and the continuation runs.
                 if (todayTimeString == model.date) {
                     // An animated value of "1" records today as finished before the times are
                     // compared.
-                    if (model.animated == "1") {
+                    val finishedToday = model.animated == "1"
+                    if (finishedToday) {
                         com.cylazo.util.LocalDataUtil.saveFinishedTodayTime()
                     }
                     // If local study time is larger it is uploaded, so local 900 against server
                     // "600" sends duration "900". If it is smaller, the server duration is saved
                     // locally, then secondValue runs, then the continuation. If they are equal,
-                    // only the continuation runs.
-                    if (studyTime > model.duration.toLong()) {
+                    // nothing is synced and the continuation runs. Each case is reported to the
+                    // listener, if there is one, ahead of the continuation.
+                    val serverTime = model.duration.toLong()
+                    if (studyTime > serverTime) {
                         val timestamp = firstValue as String
                         val duration = studyTime.toString()
                         val back: HttpCallBack<*> = ClockCallBack(owner as Context, function)
@@ -187,15 +281,22 @@
                         // is kept as paramsLog.
                         ApiClient.signParams(map)
                         back.paramsLog = map
+                        // ClockCallBack holds the continuation from here on, so the report has to
+                        // come before the request.
+                        reportClockSync(ClockSyncOutcome.UPLOAD_STARTED, studyTime, serverTime, finishedToday)
                         ApiClient.request(back, ApiClient.service().addClock(map))
-                    } else if (studyTime < model.duration.toLong()) {
-                        dbSaveUserStudyTime(model.duration.toLong(), true, true, todayTimeString)
+                    } else if (studyTime < serverTime) {
+                        dbSaveUserStudyTime(serverTime, true, true, todayTimeString)
                         (secondValue as () -> Unit).invoke()
+                        reportClockSync(ClockSyncOutcome.SERVER_TIME_SAVED, studyTime, serverTime, finishedToday)
                         function.invoke()
                     } else {
+                        reportClockSync(ClockSyncOutcome.ALREADY_EQUAL, studyTime, serverTime, finishedToday)
                         function.invoke()
                     }
                 } else {
+                    // The duration belongs to another day, so it is neither parsed nor reported.
+                    reportClockSync(ClockSyncOutcome.OTHER_DAY, studyTime, null, false)
                     function.invoke()
                 }
             }
@@ -266,6 +367,7 @@
         secondValue = value
         owner = lessonsKey
         payload = activity
+        clockSyncListener = null
     }
 
     /**
@@ -278,5 +380,6 @@
         firstValue = account
         secondValue = pwd
         payload = extra
+        clockSyncListener = null
     }
 }
